In both the dark and the light theme, tonal fills and thin divider lines almost disappear when they sit on the highest surface container. The secondary container is exactly the same color as that surface, and the outline variant is only a few shades away from it. Both should stand out from every surface container in either mode, without altering the surfaces themselves, the accent colors or the text colors.

The dark branch of remColorScheme gives secondaryContainer the value 0xFF2D323D, and surfaceContainerHighest has that same value. The light branch repeats the pattern with 0xFFE3E1E3 for both roles. The outlineVariant role has nearly the same problem. In dark mode it is 0xFF2E323C, which differs from 0xFF2D323D by one step in red and one in blue. In light mode it is 0xFFE0DEE0, three steps per channel below 0xFFE3E1E3. Material 3 uses these roles together: a filled card takes surfaceContainerHighest by default, a filled tonal button takes secondaryContainer and a divider takes outlineVariant. Either of the last two inside such a card is therefore invisible or close to it.

I want to move secondaryContainer and outlineVariant and leave the surface ladder alone. Shifting surfaceContainerHighest would also separate them, but surfaceVariant and one of surfaceBright or surfaceDim share its value in each scheme. Every filled surface would then change to fix two roles that are meant to be drawn on top of it. Overriding colors on individual components would leave the same trap for the next one. surfaceVariant can stay equal to the highest container, because it is itself a surface color.

The new values continue each ladder past its last step. In dark mode secondaryContainer becomes 0xFF3A404D and outlineVariant becomes 0xFF444A58, both lighter than the highest container. In light mode they become 0xFFD6D3D7 and 0xFFC9C6CA, both darker than it. Take a tonal button on a highest-container card in dark mode: today both fills are 0xFF2D323D, so the button has no edge, whereas the new fill is 13, 14 and 16 steps lighter in red, green and blue. For a divider on the same card in light mode, the gap grows from 3 steps per channel to between 25 and 27. Because outlineVariant also lies beyond secondaryContainer, a divider across a tonal fill can still be seen.

The two roles change wherever they are used, not only on the highest container. Selected indicators and tonal fills become somewhat lighter in dark mode and darker in light mode, and dividers on the plain surface become firmer. I accept that, since outline remains clearly stronger at 0xFF7B8291 and 0xFF747985, so the order of emphasis between the two outline roles holds. The onSecondaryContainer text is near white in dark mode and near black in light mode, so it still reads easily on the new fills. The comment above the dark scheme says secondaryContainer equals surfaceContainerHighest, which would become false, so it has to be corrected. The light scheme deserves a matching remark so that the roles are not merged again.

A test should call remColorScheme with dark set to true and to false, and check that secondaryContainer and outlineVariant each differ from surfaceContainerHighest and from one another. A plain inequality check is too weak for outlineVariant, because the present one-step difference already passes it. The test should demand a minimum channel distance, for example ten steps. These values do not depend on the accent, so one accent is enough for these checks.

@@ -106,14 +106,16 @@
     return if (dark) {
         // Dark roles: primary, tertiary and surfaceTint all take darkPrimary, so one tone drives
         // all three. onPrimary, onSecondary and onTertiary reuse the background color. surface
-        // equals surfaceContainer, surfaceDim equals surfaceContainerLowest, and surfaceBright,
-        // surfaceVariant and secondaryContainer equal surfaceContainerHighest, so changing one of
-        // these without the others changes the container ladder.
+        // equals surfaceContainer, surfaceDim equals surfaceContainerLowest, and surfaceBright and
+        // surfaceVariant equal surfaceContainerHighest, so changing one of these without the
+        // others changes the container ladder. secondaryContainer and outlineVariant are drawn on
+        // top of those surfaces, so both are lighter than surfaceContainerHighest, outlineVariant
+        // the more so. Giving either one a ladder color makes tonal fills or dividers vanish.
         darkColorScheme(
             primary = t.darkPrimary, onPrimary = Color(0xFF14161B), primaryContainer = t.darkContainer,
             onPrimaryContainer = t.darkOnContainer, inversePrimary = t.lightPrimary,
             secondary = Color(0xFFC6CAD3), onSecondary = Color(0xFF14161B),
-            secondaryContainer = Color(0xFF2D323D),
+            secondaryContainer = Color(0xFF3A404D),
             onSecondaryContainer = Color(0xFFF2F3F5), tertiary = t.darkPrimary, onTertiary = Color(0xFF14161B),
             tertiaryContainer = t.darkContainer, onTertiaryContainer = t.darkOnContainer,
             background = Color(0xFF14161B), onBackground = Color(0xFFF2F3F5),
@@ -125,7 +127,7 @@
             surfaceContainerHigh = Color(0xFF242832),
             surfaceContainerHighest = Color(0xFF2D323D),
             surfaceBright = Color(0xFF2D323D), surfaceDim = Color(0xFF0F1115),
-            outline = Color(0xFF7B8291), outlineVariant = Color(0xFF2E323C),
+            outline = Color(0xFF7B8291), outlineVariant = Color(0xFF444A58),
             inverseSurface = Color(0xFFF2F3F5), inverseOnSurface = Color(0xFF17181C), scrim = Color(0xFF000000),
             surfaceTint = t.darkPrimary, error = Color(0xFFFF8A8A), onError = Color(0xFF4A0A0A),
             errorContainer = Color(0xFF7A1F1F), onErrorContainer = Color(0xFFFFE1E1),
@@ -136,11 +138,13 @@
         // and surfaceBright share one color, background matches surfaceContainer, and surfaceDim
         // matches surfaceVariant and surfaceContainerHighest. inverseSurface reuses the dark
         // scheme's surface color and inverseOnSurface reuses the dark scheme's onSurface color.
+        // As in the dark scheme, secondaryContainer and outlineVariant stay off the container
+        // ladder: here both are darker than surfaceContainerHighest, outlineVariant the more so.
         lightColorScheme(
             primary = t.lightPrimary, onPrimary = Color(0xFFFFFFFF), primaryContainer = t.darkContainer,
             onPrimaryContainer = t.darkOnContainer, inversePrimary = t.darkPrimary,
             secondary = Color(0xFF555962), onSecondary = Color(0xFFFFFFFF),
-            secondaryContainer = Color(0xFFE3E1E3), onSecondaryContainer = Color(0xFF17181C),
+            secondaryContainer = Color(0xFFD6D3D7), onSecondaryContainer = Color(0xFF17181C),
             tertiary = t.lightPrimary, onTertiary = Color(0xFFFFFFFF), tertiaryContainer = t.lightContainer,
             onTertiaryContainer = t.lightOnContainer,
             background = Color(0xFFF4F2F3), onBackground = Color(0xFF17181C),
@@ -150,7 +154,7 @@
             surfaceContainer = Color(0xFFF4F2F3), surfaceContainerHigh = Color(0xFFECEAEB),
             surfaceContainerHighest = Color(0xFFE3E1E3),
             surfaceBright = Color(0xFFFFFFFF), surfaceDim = Color(0xFFE3E1E3),
-            outline = Color(0xFF747985), outlineVariant = Color(0xFFE0DEE0),
+            outline = Color(0xFF747985), outlineVariant = Color(0xFFC9C6CA),
             inverseSurface = Color(0xFF1C1F26), inverseOnSurface = Color(0xFFF2F3F5),
             scrim = Color(0xFF000000), surfaceTint = t.lightPrimary,
             error = Color(0xFFB3261E), onError = Color(0xFFFFFFFF),
